The region tests leave most region behaviour unchecked. Only the third Explore row (Sunshine Coast) is ever opened, and only its events search is checked, so a row that opens the wrong region's detail would go unnoticed. Nothing checks what the search region picker offers or in what order. A picked region is never followed into What's Hot. A known location is only checked against What's Hot's picker, not the search screen's. Please cover these paths, so regressions in region navigation, the picker contents and the current region are caught.

The Explore test does everything inline in one long method. It clicks the Explore item, waits for four rows and reads their texts into a list. It then clicks the row at position 2 with id 2 and waits until the detail title reads "Sunshine Coast" and the first product group is not empty. Finally it clicks the events button in the top action layout, waits for the search fragment and reads the "prefill" filter. Each of those steps runs once, for one region, so the test cannot tell "Explore rows open their own region" apart from "the Sunshine Coast row happens to work".

The coverage grows in several directions from here, and each one reuses the same steps. So I first pull those steps into small private helpers inside the test class. exploreRegionNames opens Explore, waits for the four rows (the comment about regions.json and the missing state-wide region moves with it) and returns the row texts in list order. openRegion clicks the row at a given position, passing that position as the id just as the current code passes 2 and 2, and waits until the detail title equals the given name. openEventsSearch clicks the events button in the top action layout, waits for the ProductSearchScreenFragment and returns the "prefill" filter. The existing test then reads as the same sequence of checks, with nothing loosened. The names must still equal Brisbane, Gold Coast, Sunshine Coast and Tropical North Queensland. The detail must still be titled "Sunshine Coast" and list only "Glasshouse Lookout" in its first group. The filter must still hold only "EVENT" and the "Sunshine Coast Region" region, and the grid must still start with "Events" and "Coast Food & Wine Fair" and leave out "River Lights Festival". The one structural shift is that the title wait and the non-empty product group wait become two consecutive waits instead of one combined condition. The combined condition required both at once, and the split keeps both requirements.

With those helpers, the first new case walks every Explore row. It launches, reads the names, and for each position opens that region and waits for the detail titled with that row's name. The detail replaces the region list, so for every position after the first the test opens Explore again. There it asserts that the re-opened list equals the names read the first time, which also pins that the list does not reorder or lose rows after a region has been visited. Today only position 2 is clicked. A mapping bug such as an off-by-one between row and region would pass the current test as long as position 2 stayed right. With the new case, clicking position 0 must give a detail titled "Brisbane" and position 3 one titled "Tropical North Queensland". Otherwise openRegion's wait runs out and fails with "timed out".

I pass the expected name into openRegion instead of reading the title after the click. I do this because await is the only safe way to observe the result here. The detail loads in the background and posts to the main looper, so a plain read right after performItemClick could see nothing yet.

The second new case is the mirror image of the existing events check. The Sunshine Coast test already says the search excludes "Brisbane's festival", River Lights Festival. So opening Brisbane at position 0 and its events search should list River Lights Festival and not Coast Food & Wine Fair. The case also checks that the filter's categories are only "EVENT", that the picker shows "Brisbane" and that the grid's first text is the "Events" heading. I do not assert Brisbane's ATDW region name. The file only ever shows the ATDW name for Sunshine Coast, and guessing the pattern for another region would pin something the data may not say. The grid contents and the picker selection already prove the filter carried the right region. I use contains rather than a fixed position for the festival, since only Sunshine Coast's ordering is pinned today.

Next is the region picker in search. The current test relies on its contents implicitly. It starts on "Queensland" when no location is known, and position 3 is awaited as "Sunshine Coast". That fits an adapter holding the state-wide region first and then the Explore regions in order (Queensland, Brisbane, Gold Coast, Sunshine Coast, ...), but nothing states it. The new case reads the Explore names first, then opens Search, waits for a selection and compares the picker's adapter items with "Queensland" followed by exactly those names. Deriving the expected list from Explore rather than writing it out again ties the two screens together. If regions.json gains a region, the Explore wait's fixed count of four times out, while this comparison moves with it rather than silently diverging.

To read the adapter, I add a pickerItems helper next to picker(). It walks picker().getAdapter() from 0 to getCount() and casts each item to String, the same cast pickerOfWhatsHotAt already applies to getSelectedItem. No new import is needed because the SpinnerAdapter is only used through the method chain.

The picker test currently stops once the searched region becomes current. Its natural continuation is that the current region is not private to the search screen. The location tests show What's Hot's picker starting on the region that the location made current. So after the search, I click the What's Hot item and wait until the content is no longer the search fragment and the picker shows "Sunshine Coast". The fragment check matters. Without it, picker() could still find the search screen's own spinner, which already says "Sunshine Coast", and the wait would pass without What's Hot ever appearing. The cross-screen behaviour is probably how What's Hot chooses its initial selection; if it instead looked only at location, this check is exactly what would expose that.

For locations, both existing cases go through pickerOfWhatsHotAt, which sets the last known GPS location and then launches and opens What's Hot. I split the location part into setLastKnownLocation so another case can reuse it without opening What's Hot. The comment that the location must be set before launchAfterTheSync builds the activity moves with it. pickerOfWhatsHotAt keeps its signature and result, so both location tests behave as before.

The new location case sets -28.0, 153.4, the point the existing test places inside Gold Coast. It launches, opens Search instead of What's Hot, and expects the picker to start on "Gold Coast". The picker test's comment says the search picker starts on the state-wide region when no location is known. So with a location inside a region it should start on that region, probably because it reads the same current region. Today the only check is `assertEquals("Gold Coast", pickerOfWhatsHotAt(-28.0, 153.4))` on What's Hot. A search screen that ignored the location and always started on "Queensland" would pass everything. The new case would fail on it with "Queensland" instead of "Gold Coast".

There are a few edge cases in the waits. exploreRegionNames keeps the exact getChildCount() == 4 condition from the original, so a list with a fifth row times out rather than being truncated. The loop in the each-row case bounds itself by names.size(), not a literal, for the same reason. The picker waits check that picker() is non-null and has a selected item before reading it, as pickerOfWhatsHotAt already does. The What's Hot wait after the search checks both the content type and the selected value.

Nothing outside the test class changes. The helpers are private. launchAfterTheSync, the @Before flags, await, idle, text, titles and the calls into ProductScreensTest stay as they are. The file header still describes the setup correctly: each test still builds MainActivity through launchAfterTheSync after @Before, and the location test still sets the GPS location before launching.

I considered driving the region rows by looping in one test versus one test per region. One looping test launches the app and runs the product sync once instead of four times. It also exercises returning to Explore after a detail, which separate tests would not. The cost is that a failure names the whole test rather than the region, but the timed-out wait sits inside openRegion with the position in hand, so the failing row is easy to find.

@@ -75,33 +75,21 @@
     @Test
     public void exploreListsTheRegionsAndARegionShowsItsProductsAndOpensItsSearches() throws Exception {
         launchAfterTheSync();
-        activity.findViewById(R.id.item_explore).performClick();
-
         // The regions of regions.json in their order, without the state-wide one.
-        await(() -> list() != null && list().getChildCount() == 4);
-        // Reads the text of the four rows in list order.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            names.add(text(list().getChildAt(i), R.id.text));
-        }
-        assertEquals(Arrays.asList("Brisbane", "Gold Coast", "Sunshine Coast", "Tropical North Queensland"), names);
+        assertEquals(Arrays.asList("Brisbane", "Gold Coast", "Sunshine Coast", "Tropical North Queensland"),
+                exploreRegionNames());
 
         // Clicks position 2 with id 2, the third region, Sunshine Coast.
-        list().performItemClick(list().getChildAt(2), 2, 2);
+        openRegion(2, "Sunshine Coast");
 
         // Its featured products, as far as the database has them.
-        await(() -> "Sunshine Coast".equals(text(activity.getWindow().getDecorView(), R.id.text_title))
-                && !titles(R.id.layout_products_group1).isEmpty());
+        await(() -> !titles(R.id.layout_products_group1).isEmpty());
         // titles() reads column 0 and then column 1, so this list follows that order.
         assertEquals(Collections.singletonList("Glasshouse Lookout"), titles(R.id.layout_products_group1));
 
-        // The events button is taken from the top action layout.
-        activity.findViewById(R.id.layout_actions_top).findViewById(R.id.button_events).performClick();
-        await(() -> content() instanceof ProductSearchScreenFragment);
-
         // The search screen gets its filter as the "prefill" argument: the event category only and
         // the clicked region.
-        ProductFilter filter = content().getArguments().getParcelable("prefill");
+        ProductFilter filter = openEventsSearch();
         assertEquals(Collections.singleton("EVENT"), filter.categories());
         assertEquals("Sunshine Coast Region", filter.region().atdwRegionName());
         // The search lists this region's events only (each with its dates), not Brisbane's festival.
@@ -114,6 +102,39 @@
     }
 
     @Test
+    public void eachExploreRowOpensTheDetailOfItsOwnRegion() throws Exception {
+        launchAfterTheSync();
+        List<String> names = exploreRegionNames();
+        for (int position = 0; position < names.size(); position++) {
+            // The detail replaces the list, so Explore is opened again for every row after the
+            // first, and it lists the same regions in the same order each time.
+            if (position > 0) {
+                assertEquals(names, exploreRegionNames());
+            }
+            // Waits until the detail's title is the clicked row's name.
+            openRegion(position, names.get(position));
+        }
+    }
+
+    @Test
+    public void anotherRegionsEventsSearchListsItsOwnEventsOnly() throws Exception {
+        launchAfterTheSync();
+        exploreRegionNames();
+        // Clicks position 0 with id 0, the first region, Brisbane.
+        openRegion(0, "Brisbane");
+
+        ProductFilter filter = openEventsSearch();
+        assertEquals(Collections.singleton("EVENT"), filter.categories());
+        // The search lists Brisbane's festival, not the Sunshine Coast fair.
+        await(() -> grid() != null && grid().getChildCount() > 0);
+        assertEquals("Brisbane", picker().getSelectedItem());
+        List<String> events = ProductScreensTest.texts(grid());
+        assertEquals("Events", events.get(0));
+        assertTrue(events.contains("River Lights Festival"));
+        assertFalse(events.contains("Coast Food & Wine Fair"));
+    }
+
+    @Test
     public void pickingARegionInTheSearchFilterChangesItsRegion() throws Exception {
         launchAfterTheSync();
         activity.findViewById(R.id.item_search).performClick();
@@ -128,6 +149,25 @@
 
         // Searching with the picked region makes it the app's current region.
         assertEquals("Sunshine Coast Region", currentRegion().atdwRegionName());
+
+        // What's Hot starts its own picker on the current region, so it now shows the picked one.
+        activity.findViewById(R.id.item_hot_5).performClick();
+        await(() -> !(content() instanceof ProductSearchScreenFragment)
+                && picker() != null && "Sunshine Coast".equals(picker().getSelectedItem()));
+    }
+
+    @Test
+    public void theSearchPickerOffersTheStateWideRegionBeforeTheExploreRegions() throws Exception {
+        launchAfterTheSync();
+        List<String> regions = exploreRegionNames();
+        activity.findViewById(R.id.item_search).performClick();
+        await(() -> picker() != null && picker().getSelectedItem() != null);
+
+        // The state-wide "Queensland" first, then the regions in the order Explore lists them.
+        List<String> expected = new ArrayList<>();
+        expected.add("Queensland");
+        expected.addAll(regions);
+        assertEquals(expected, pickerItems());
     }
 
     @Test
@@ -143,17 +183,31 @@
         assertEquals("Queensland", pickerOfWhatsHotAt(-33.87, 151.21));
     }
 
-    /** Launches the app at this location, opens What's Hot and returns the region its picker starts on. */
-    private String pickerOfWhatsHotAt(double latitude, double longitude) throws Exception {
-        // The GPS provider's last known location, stamped with the current time, must be set
-        // before launchAfterTheSync builds the activity.
+    @Test
+    public void aLocationInsideARegionAlsoStartsTheSearchPickerOnIt() throws Exception {
+        // The same Gold Coast point: the search picker leaves the state-wide region for it too.
+        setLastKnownLocation(-28.0, 153.4);
+        launchAfterTheSync();
+        activity.findViewById(R.id.item_search).performClick();
+
+        await(() -> picker() != null && picker().getSelectedItem() != null);
+        assertEquals("Gold Coast", picker().getSelectedItem());
+    }
+
+    /** Sets the GPS provider's last known location, stamped with the current time. */
+    private void setLastKnownLocation(double latitude, double longitude) {
+        // Must be called before launchAfterTheSync builds the activity.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) application.getSystemService(Application.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-
+    }
+
+    /** Launches the app at this location, opens What's Hot and returns the region its picker starts on. */
+    private String pickerOfWhatsHotAt(double latitude, double longitude) throws Exception {
+        setLastKnownLocation(latitude, longitude);
         launchAfterTheSync();
         // The What's Hot item, whose region picker is read once it has a selection.
         activity.findViewById(R.id.item_hot_5).performClick();
@@ -170,6 +224,33 @@
         ProductScreensTest.runTheProductSync(application);
     }
 
+    /** Opens Explore and returns the text of its region rows in list order. */
+    private List<String> exploreRegionNames() throws Exception {
+        activity.findViewById(R.id.item_explore).performClick();
+        // The regions of regions.json, without the state-wide one.
+        await(() -> list() != null && list().getChildCount() == 4);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            names.add(text(list().getChildAt(i), R.id.text));
+        }
+        return names;
+    }
+
+    /** Clicks the Explore row at this position and waits for the region detail with this title. */
+    private void openRegion(int position, String name) throws Exception {
+        // Clicks the row with its position as id.
+        list().performItemClick(list().getChildAt(position), position, position);
+        await(() -> name.equals(text(activity.getWindow().getDecorView(), R.id.text_title)));
+    }
+
+    /** Clicks the shown region's events button and returns the filter the search screen gets. */
+    private ProductFilter openEventsSearch() throws Exception {
+        // The events button is taken from the top action layout.
+        activity.findViewById(R.id.layout_actions_top).findViewById(R.id.button_events).performClick();
+        await(() -> content() instanceof ProductSearchScreenFragment);
+        return content().getArguments().getParcelable("prefill");
+    }
+
     private RecyclerView grid() {
         return (RecyclerView) activity.findViewById(R.id.grid);
     }
@@ -180,6 +261,15 @@
 
     private Spinner picker() {
         return (Spinner) activity.findViewById(R.id.spinner_region);
+    }
+
+    /** The names the region picker offers, in adapter order. */
+    private List<String> pickerItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < picker().getAdapter().getCount(); i++) {
+            items.add((String) picker().getAdapter().getItem(i));
+        }
+        return items;
     }
 
     private Fragment content() {
